fn:round-half-to-even only accepts a single xs:integer as its precision, whatever language version is in effect. XPath 4.0 relaxes this: the precision may be the empty sequence, and it then counts as precision 0, just as if the argument were left out. Today, a 4.0 query like round-half-to-even($x, $p), with $p possibly empty, cannot be written without guarding $p first. Under 4.0 the function should accept an empty precision and round to a whole number. Under 1.0 to 3.1 the current strict signature should stay exactly as it is.

The function declares one signature for every version. `getParameterDefinitions` ignores its `version` argument and always returns `ParType`, whose second entry is `SequenceType.INTEGER_ONE`. `call` then takes the precision with `((XS_Integer)xargs.get(1).first()).getValue()` whenever two arguments are present. It relies on that exactly-one type to make sure `first()` has something to return. An empty precision is therefore probably rejected as a type error before `call` runs, and that is correct for 3.1 and earlier. Under 4.0 the precision is declared as an optional integer, with an empty value meaning 0, and the present code has no way to express that.

The version is the natural place to switch, because the interface already passes it to `getParameterDefinitions`. I add a second parameter array that keeps the first parameter as `ResultType` and types the precision as `SequenceType.makeSequenceType(XS_Integer.class, ZERO_OR_ONE)`. That is built the same way the file already builds `ResultType` from `XS_Numeric.class`. `getParameterDefinitions` returns it when `version` is at least 4.0, and returns the old `ParType` otherwise. I keep the 4.0 threshold in a named constant next to the parameter arrays, with a comment, so the reason for the split sits beside the data. A bare `4.0f` inside the method would not explain itself.

I considered reading the version inside `call` and rejecting an empty precision there for older versions. I don't do that. `call` only receives a `DynamicXQueryContext`, and I would have to assume how that context exposes the version. Type checking against the declared parameters already enforces the old rule, so keeping the version decision in the signature leaves one source of truth. `call` only has to stop assuming the second argument is non-empty. That is safe for every version, because under 3.1 an empty value never gets that far.

In `call`, the precision read moves into a small static helper. It returns `BigInteger.ZERO` when there are fewer than two arguments or when the second one is empty, and otherwise returns the integer value. This keeps the "absent or empty means zero" rule in one place, with a comment, instead of a longer conditional squeezed into one line. The existing comment says precision 0 applies when the argument is absent. That is now incomplete, so I extend it to the empty case. The class Javadoc claims the same behaviour "in every version", so it needs a sentence about 4.0 as well.

Everything after the precision is read stays as it is. The clamp to `MaxPrecision` and the lower bound derived from the string length of the value see a plain `BigInteger` as before. A zero from the empty case passes through both unchanged: it is below 2147483647 and above any negative bound, so `params.intValue()` is 0.

Two examples under 4.0. For round-half-to-even(2.5, ()), the present lines probably give a type error, because `INTEGER_ONE` does not admit the empty sequence. The new lines give precision 0 and the value 2, since 2.5 is exactly halfway and rounds to the even neighbour. For round-half-to-even(12.345, ()), the new lines give 12, the same as the one-argument call. With a non-empty precision nothing changes: round-half-to-even(12.345, 2) still reads 2 and yields 12.34 in every version.

The edge cases are about the boundary. At exactly version 4.0 the relaxed signature applies, and below it the strict one does. The arity rule in `acceptsArity` stays at one or two arguments. An empty first argument still returns the empty sequence before the precision is even looked at, so round-half-to-even((), ()) yields () under 4.0. `getResultType` is unaffected because the result type does not depend on the precision.

Tests should pin down several things. Under 4.0, an empty precision rounds like precision 0, including a halfway case such as 2.5 to 2 and 3.5 to 4. Under 3.1, the same call is still rejected as a type error. An explicit precision behaves identically in both versions. An empty value combined with an empty precision returns the empty sequence. It is also worth checking that `getParameterDefinitions` returns the strict array for 3.1 and the relaxed one for 4.0, so that a later change to the threshold is caught directly.

@@ -18,7 +18,9 @@
 import javax.xml.namespace.QName;
 
 /**
- * Implements fn:round-half-to-even with an optional precision, in every version.
+ * Implements fn:round-half-to-even with an optional precision, in every version. From version 4.0
+ * on the precision may also be the empty sequence, which counts as precision 0 just like an
+ * absent precision.
  */
 public class FN_round_half_to_even implements XPathFunction {
 	
@@ -29,6 +31,13 @@
 	
 	private static final SequenceType ResultType = SequenceType.makeSequenceType(XS_Numeric.class, ZERO_OR_ONE);
 	private static final SequenceType[] ParType = { FN_round_half_to_even.ResultType, SequenceType.INTEGER_ONE };
+	
+	/**
+	 * First version in which the precision is declared as xs:integer? so that an empty sequence
+	 * is accepted and treated as precision 0.
+	 */
+	private static final float EmptyPrecisionVersion = 4.0f;
+	private static final SequenceType[] ParType40 = { FN_round_half_to_even.ResultType, SequenceType.makeSequenceType(XS_Integer.class, ZERO_OR_ONE) };
 	private static final QName name = new QName("http://www.w3.org/2005/xpath-functions", "round-half-to-even");
 	
 	public QName getName() {
@@ -44,6 +53,8 @@
 	}
 
 	public SequenceType[] getParameterDefinitions(float version) {
+		if (version>=EmptyPrecisionVersion)
+			return ParType40;
 		return ParType;
 	}
 
@@ -57,9 +68,8 @@
 			return EmptySequence.EmptySequence;
 		
 		XS_Numeric value = (XS_Numeric)xargs.get(0).first();
-		// Precision 0 when the second argument is absent rounds to a whole number.
-		BigInteger params = BigInteger.ZERO;
-		if (xargs.size()==2) params = ((XS_Integer)xargs.get(1).first()).getValue();
+		// Precision 0 when the second argument is absent or empty rounds to a whole number.
+		BigInteger params = precisionOf(xargs);
 		
 		// compareTo returns 1 only when params is larger; for example 10000000000 becomes
 		// 2147483647.
@@ -73,5 +83,15 @@
 		// The rounding mode is applied by the numeric type's ROUND_HALF_TO_EVEN implementation.
 		return value.function(ROUND_HALF_TO_EVEN, params.intValue());
 	}
+	
+	/**
+	 * Reads the precision argument. A missing second argument means precision 0, and so does an
+	 * empty one, which only the version 4.0 signature lets through to this point.
+	 */
+	private static BigInteger precisionOf(List<XdmSequence> xargs) {
+		if (xargs.size()<2 || xargs.get(1).isEmpty())
+			return BigInteger.ZERO;
+		return ((XS_Integer)xargs.get(1).first()).getValue();
+	}
 
 }
